The saved-members list can never number its rows. Every row hides the rank badge, even though the code still picks an orange or white badge background by position. Screens that want a numbered list, such as one sorted by popularity, cannot get one from this adapter. Add an opt-in way to show each row's 1-based position in that badge. The existing screen must stay unnumbered.

Right now getView always calls setVisibility(View.GONE) on ranking_item_tx_top. Just after that it picks text_shape_yuan_orange for positions 0 to 2 and text_shape_yuan_wite for position 3 onward. The comment above admits that this choice is invisible. The row layout is the one the ranking list uses, so the badge and its styling are already there. The only thing missing is a way to turn the badge on and put the position in it. The file header also says the rank badge is hidden in every row, and I have to correct that sentence once the badge can appear.

I want the option fixed when the adapter is built, not switched per row. Numbering belongs to the whole list. The adapter keeps no other state that a setter would have to keep in step with notifyDataSetChanged. MyCollectionListActivity builds the adapter with a CollectionListPo and a Context. I keep that two-argument constructor and have it delegate to a new three-argument one that passes false. The activity then compiles and behaves exactly as it does now. The new constructor stores a boolean showPosition next to the existing fields. I considered deriving the badge from some field of the list entries, but the entries carry nothing like a rank. The row index is the only order this list has, so position + 1 is the honest number to show.

In getView the badge branch sets both text and visibility when showPosition is on. Otherwise it sets GONE as before. Rows are recycled through the ViewHolder, and the flag cannot change during the adapter's life. That means a row cannot inherit a stale visibility. When the flag is off I leave the text alone, so today's output does not change in any way. The orange and white background choice stays as it is and finally becomes visible when the flag is on. The comment above that block currently claims the badge is always hidden, so I rewrite it. The isReally block, the striping, the texts and the image loading are all untouched.

Examples. With the two-argument constructor, position 0 and position 4 both show no badge, same as now. With showPosition true, position 0 shows "1" on the orange shape and position 2 shows "3" on the orange shape. Position 3 shows "4" and position 4 shows "5", both on the white shape. The number follows getView's position, so it stays correct after the list grows and the activity refreshes the adapter.

A test should check four things. With the old constructor the badge is GONE for every position. With the flag on, the badge is VISIBLE and its text is String.valueOf(position + 1). The boundary between positions 2 and 3 picks the orange and the white backgrounds respectively. Finally, a view recycled from position 0 into position 7 ends up showing "8".

@@ -4,7 +4,8 @@
  * and caches the row's children in a ViewHolder stored as its tag. On every bind it writes the
  * nickname, the age, height and popularity line, the private-photo count and the level, loads the
  * avatar with MyApplication.optionswoman, and stripes the background by position. The layout's
- * rank badge and isReally block are hidden in every row.
+ * isReally block is hidden in every row; the rank badge is hidden unless the adapter is built to
+ * show each row's position.
  */
 package com.zalvaria.cc.adapter;
 
@@ -49,14 +50,29 @@
 	}
 
 	/**
+	 * Whether each row shows its 1-based position in the rank badge. Off unless requested.
+	 */
+	private boolean showPosition;
+
+	/**
 	 * Keeps the CollectionListPo by reference, so getCount and getView always read its current
-	 * list.
+	 * list. The rank badge stays hidden.
 	 */
 	public CollectionListAdapter(CollectionListPo collectionListPo,
 			Context context) {
+		this(collectionListPo, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showPosition is true each row shows its
+	 * 1-based position in the rank badge.
+	 */
+	public CollectionListAdapter(CollectionListPo collectionListPo,
+			Context context, boolean showPosition) {
 		this.collectionListPo = collectionListPo;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showPosition = showPosition;
 	}
 
 	@Override
@@ -107,9 +123,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The rank badge is hidden, yet its background is still chosen. Positions 0, 1 and 2 get
-		// the orange shape, and position 3 onward gets the white one.
-		holder.ranking_item_tx_top.setVisibility(View.GONE);
+		// The rank badge shows the 1-based position only when showPosition is set; otherwise it
+		// is hidden. Positions 0, 1 and 2 get the orange shape, and position 3 onward gets the
+		// white one.
+		if (showPosition) {
+			holder.ranking_item_tx_top.setText(String.valueOf(position + 1));
+			holder.ranking_item_tx_top.setVisibility(View.VISIBLE);
+		} else {
+			holder.ranking_item_tx_top.setVisibility(View.GONE);
+		}
 
 		if (position > 2) {
 			holder.ranking_item_tx_top
